Notification settings hold a global disable flag and three per-category push switches, but nothing answers the question that matters: may a push of this category be shown right now? A category getter reports only its own switch, so a caller who forgets the global flag treats a fully silenced user as reachable. There is also no way to name a category as a value, so generic code has to spell out all three. Callers should be able to ask per category, list the categories currently allowed, and read or change a switch by category. Existing accessors, public fields, and the serialized and parcelled data must stay as they are.

The class keeps two layers of push preference side by side: isDisabled, which the header calls a global disable flag, and three category switches, one each for device, automation and other pushes. The layers are stored independently, and that is reasonable for a preferences object. What I miss is the point where they meet. An accessor such as isOtherPushDisabled simply returns its own flag, so the combined meaning is left to whoever reads the settings.

That is easy to get wrong because the names invite it. Code that is about to show a push asks whether that push type is disabled, gets false and carries on. Nothing in the answer hints that a second flag also has to be consulted. The comment over the switches says they can be changed through the fields or through the setters, but it does not mention isDisabled at all.

A concrete case shows it. Take settings with isDisabled true and all three category switches false. Today isOtherPushDisabled() returns false, which reads as permission although the user has turned everything off. With the new query, isPushAllowed(PushCategory.other) returns false for the same state, and getAllowedPushCategories() returns an empty set. The old getter still returns false, because its job is to report the stored switch.

The second awkwardness is that a category exists only as part of a member name. A settings screen with one row per category, or a handler that has already classified an incoming push, cannot pass the category along; it needs its own three-way branch for every read and every write. I want one small enum, PushCategory, with the constants device, automation and other, and a single place in this class that maps each constant to its flag. I nest it here because it describes exactly these three switches and has no meaning apart from them.

The tempting alternative is to make the existing getters include the global flag. I reject that. ProfileSettings owns a NotificationSettings and hands it out through getNotificationSettings, so other code probably binds these getters to toggles. If isOtherPushDisabled started returning true whenever isDisabled is set, a screen could show all categories as switched off, and saving that screen could overwrite the user's individual choices. The raw value and the effective value are different questions and deserve different methods.

Another option is to replace the three booleans with a stored set of disabled categories. It would make the category methods shorter, but the switches are public fields annotated with a GsonStrategy, so their names and shape probably reach a server or saved data. Replacing them would break direct field access as well. Deriving the answers on each call costs almost nothing and adds no instance field, so the count of six values in the header stays true and there is nothing new to copy, compare or write to a parcel.

So I settle on four methods. isPushDisabled(category) returns the raw switch, isPushAllowed(category) combines it with isDisabled, getAllowedPushCategories() gathers every category that passes that check, and setPushDisabled(category, disabled) writes one switch. The listing goes through isPushAllowed for each constant instead of repeating the rule, so the two cannot drift apart. All of them read the fields directly, which means a change made through a public field is seen at once.

A second example covers the mixed state: isDisabled false, isOtherPushDisabled true, the other two switches false. At present a caller has to collect that result flag by flag. With the change, isPushAllowed gives true for device, true for automation and false for other, and the set holds device and automation. If setPushDisabled(PushCategory.other, false) is then called, the set holds all three. If isDisabled is true when that call is made, the switch is still cleared but the set stays empty, because the setter never touches the global flag.

There are a few edges to settle. A null category is a programming mistake, and a switch on null throws a NullPointerException. I evaluate the category switch before isDisabled in isPushAllowed so that this happens in every state; the other order would quietly return false for null whenever the global flag is set. The default branches throw IllegalArgumentException, so a constant added later without a mapping fails loudly in both the reader and the writer.

The returned set needs a clear contract too. I build a fresh EnumSet on each call, so a caller may keep or alter it without affecting the settings, and later changes to the settings do not show up in it. The method comment says so, since someone could otherwise expect that removing an entry switches that category off. EnumSet also iterates in declaration order, which gives a stable order to code that displays the result.

I deliberately leave priority and notifyWhenOffline out of the allowed check. The header describes the latter as an offline-alert flag, and whether it should yield to the global flag is a decision these lines do not settle. The comments do need to follow the new behaviour, though: the one over the switches should say that they ignore isDisabled and point to isPushAllowed, and the header should mention that the combined answer is computed and not stored. The constant names are lower case to match NotificationPriority.high.

A test should pin down the truth table for each category: allowed only when both the global flag and that category's switch are false. It should check that setPushDisabled changes exactly the matching public field and leaves the other two alone, and that isPushDisabled still reports false for an untouched category while isDisabled is true. I would add that altering the returned set leaves the settings unchanged, and that a null category throws with isDisabled set as well as cleared. One assertion that isOtherPushDisabled() ignores the global flag guards the compatibility promise.

@@ -3,6 +3,8 @@
  * Parcelable. There are six values: a priority, an offline-alert flag, a global disable flag and
  * three per-category push switches. set copies all six from another instance. equals and hashCode
  * cover the same six, so two settings are equal exactly when every preference matches.
+ * Whether a push category is allowed is worked out from the global flag and that category's
+ * switch on each call; it is not a stored value of its own.
  */
 package com.zenbefen.android.model.core;
 
@@ -12,7 +14,9 @@
 import com.zenbefen.android.model.core.enums.NotificationPriority;
 import com.zenbefen.android.utils.gson.ExcludeFalseBooleanStrategy;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.util.ParcelUtils;
 import app.gson.GsonStrategy;
@@ -20,6 +24,16 @@
 public final class NotificationSettings implements Parcelable {
 
     /**
+     * The kinds of push that can be switched off one by one. Each constant stands for one of the
+     * three push switches.
+     */
+    public enum PushCategory {
+        device,
+        automation,
+        other
+    }
+
+    /**
      * Defaults to high priority until it is set or read from a parcel; every boolean flag defaults
      * to false.
      */
@@ -31,7 +45,8 @@
 
     /**
      * The three push switches are public fields and also have getters and setters, so code can
-     * change them either way.
+     * change them either way. They are independent of isDisabled; isPushAllowed gives the answer
+     * that takes both into account.
      */
     @GsonStrategy(ExcludeFalseBooleanStrategy.class)
     public boolean isDevicePushDisabled;
@@ -62,6 +77,45 @@
 
     public boolean isOtherPushDisabled() {
         return isOtherPushDisabled;
+    }
+
+    /**
+     * Returns the category's own switch only; the global disable flag is not considered.
+     */
+    public boolean isPushDisabled(PushCategory category) {
+        switch (category) {
+            case device:
+                return isDevicePushDisabled;
+            case automation:
+                return isAutomationPushDisabled;
+            case other:
+                return isOtherPushDisabled;
+            default:
+                throw new IllegalArgumentException("Unknown push category: " + category);
+        }
+    }
+
+    /**
+     * Tells whether a push of this category may be shown, which needs both the category's switch
+     * and the global disable flag to be off.
+     */
+    public boolean isPushAllowed(PushCategory category) {
+        // The category is looked at first so that null is rejected whatever isDisabled says.
+        return !isPushDisabled(category) && !isDisabled;
+    }
+
+    /**
+     * Returns the categories that are allowed at the moment, none if everything is disabled. The
+     * set is a new copy; changing it does not change these settings.
+     */
+    public Set<PushCategory> getAllowedPushCategories() {
+        Set<PushCategory> allowed = EnumSet.noneOf(PushCategory.class);
+        for (PushCategory category : PushCategory.values()) {
+            if (isPushAllowed(category)) {
+                allowed.add(category);
+            }
+        }
+        return allowed;
     }
 
     /**
@@ -100,6 +154,25 @@
 
     public void setPriority(NotificationPriority priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Changes the switch of one category; the global disable flag stays as it is.
+     */
+    public void setPushDisabled(PushCategory category, boolean disabled) {
+        switch (category) {
+            case device:
+                isDevicePushDisabled = disabled;
+                break;
+            case automation:
+                isAutomationPushDisabled = disabled;
+                break;
+            case other:
+                isOtherPushDisabled = disabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown push category: " + category);
+        }
     }
 
     /* Constructors */
